CoinRechargeBannerLayout repeats its whole setup in each of its three constructors: inflating the binding, registering the page listener, attaching the adapter and setting the loop time. The file's own header warns that any change to setup must be made in all of them. If one copy is missed, the banner behaves differently depending on whether it is created from code or from a layout file. We want the setup to exist once and apply however the view is created. All three constructors must stay available, and the banner's behaviour must not change.

Each of the three constructors of CoinRechargeBannerLayout calls a different ConstraintLayout constructor and then runs the same body. That body inflates CoinRechargeBannerLayoutBinding into the view, adds an OnPageChangeListener to vBanner, calls setAdapter(adapter, true) and calls setLoopTime(4000). Apart from the constructor headers and two comments that only the first body carries, the three bodies are identical. The header comment already admits the cost by telling the reader that a setup change must be made in all three.

The cause is how binding is declared. It is a val with a type and no initializer, so every constructor has to assign it, and once that assignment sits in each body, the rest of the setup follows it there. Nothing in the setup depends on which constructor was called, because attrs and defStyleAttr are only handed to super. The single argument the bodies use themselves is context, and all three constructors receive one.

The danger is drift that is hard to notice. Suppose someone raises the loop time to 6000 and changes only the constructor that takes context and attrs. A banner inflated from a layout file would normally go through that constructor and get 6000, while CoinRechargeBannerLayout(context) would still get 4000. The compiler would accept this, since each body is valid on its own. With the setup in one place, the same change gives 6000 for all three constructors.

I will give binding an initializer at its declaration and move the listener, the adapter and the loop time into an init block. Kotlin compiles property initializers and init blocks into every constructor that calls super directly, and all three do. They run after the super call returns and before the constructor's own body. That is almost exactly when the setup runs today, so the constructors no longer need bodies.

The code suggests another way, which is a private setup function called from each constructor. I decide against it because a function cannot assign a val, so binding would have to become a lateinit var or keep being assigned three times. It would also leave a call that a future fourth constructor could forget. An init block has neither problem, and binding stays an immutable, non-null val.

I also considered a single constructor with default arguments and JvmOverloads. It is shorter, but every creation would then go through the three-argument ConstraintLayout constructor with some default for defStyleAttr. Today CoinRechargeBannerLayout(context) calls super(context), and the two-argument form calls super(context, attrs). Keeping three explicit constructors preserves those super calls and the signatures that layout inflation and callers rely on.

Order matters inside the class, because initializers run from top to bottom. The init block therefore goes below binding, adapter and mTouchCallback, so everything it touches is already set. If it stood above adapter, setAdapter could not be given an initialized adapter. Placing it directly after mTouchCallback and before the constructors keeps the fields and their setup together.

There is one small shift in order. Today adapter is created by its property initializer, and the binding is inflated afterwards in the constructor body. With an initializer on binding, which is declared first, inflation happens before GoodsBannerAdapter is constructed. Inflation is not given the adapter, and the adapter is constructed without arguments, so neither step probably depends on the other. The order between the calls on vBanner does not change: listener first, then adapter, then loop time. Any page selection reported while the adapter is being attached would still reach setCurrIndex with binding assigned.

In the initializer, context no longer means a constructor parameter. It resolves to the view's own context property. View stores the context it receives in its constructor, and super has finished by the time the initializer runs, so LayoutInflater.from(context) gets the same object as before. Passing this as the parent is also as safe as it is now, because it already happens during construction, after super. The class is not open, so no subclass can be half built at that point.

A concrete case shows that behaviour is kept. When a banner built with CoinRechargeBannerLayout(context) reports page 1, onPageSelected(1) calls setCurrIndex(1), now and afterwards. The same holds for a banner built with attributes, and in both cases the loop time is 4000 and the second argument to setAdapter is true. onPageScrolled and onPageScrollStateChanged stay empty in the one remaining listener.

The comments have to follow the code. The header's statement that each constructor performs the setup, and its warning to change all of them, would become false, so it should say where the setup lives now and that the constructors only forward their arguments. The two comments in the first constructor, about onPageSelected and about the 4000 ms interval, are still true and should move with the code they explain. The comment on mTouchCallback is unaffected.

A test should build the view through each of the three constructors and check that each banner has an adapter and a loop time of 4000, and that selecting a page updates the indicators the same way in all three. It should also inflate the view from a layout file, since that path uses reflection and depends on the two-argument constructor existing. Such a test needs a real or simulated Android environment. What is worth pinning down is that the three ways of creating the view agree with each other.

@@ -1,9 +1,9 @@
 /*
  * Wraps a looping goods banner with a row of page indicator views, switching the highlighted
  * indicator as pages are selected. It also reports to an optional callback whether the user is
- * touching the layout. Each of the three constructors inflates the same binding, registers the
- * page listener, attaches the adapter and sets the loop time, so a change to setup must be made in
- * all of them.
+ * touching the layout. The binding is inflated where it is declared, and the init block registers
+ * the page listener, attaches the adapter and sets the loop time. Both run for every constructor,
+ * so the three constructors only forward their arguments to ConstraintLayout.
  */
 package com.teltador.melnolia.pay.coinspurchase.widget
 
@@ -19,7 +19,8 @@
 import com.youth.banner.listener.OnPageChangeListener
 
 class CoinRechargeBannerLayout : ConstraintLayout {
-    private val binding: CoinRechargeBannerLayoutBinding
+    private val binding: CoinRechargeBannerLayoutBinding =
+        CoinRechargeBannerLayoutBinding.inflate(LayoutInflater.from(context), this)
 
     private val adapter = GoodsBannerAdapter()
     /**
@@ -28,8 +29,8 @@
      */
     var mTouchCallback: ((isTouch: Boolean) -> Unit)? = null
 
-    constructor(context: Context) : super(context) {
-        binding = CoinRechargeBannerLayoutBinding.inflate(LayoutInflater.from(context), this)
+    // Must stay below binding and adapter, because initializers run from top to bottom.
+    init {
         // Only onPageSelected matters here; it keeps the indicator row in step with the banner.
         binding.vBanner.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -47,39 +48,11 @@
         binding.vBanner.setLoopTime(4000)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = CoinRechargeBannerLayoutBinding.inflate(LayoutInflater.from(context), this)
-        binding.vBanner.addOnPageChangeListener(object : OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
+    constructor(context: Context) : super(context)
 
-            override fun onPageSelected(position: Int) {
-                setCurrIndex(position)
-            }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
-        binding.vBanner.setAdapter(adapter, true)
-        binding.vBanner.setLoopTime(4000)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        binding = CoinRechargeBannerLayoutBinding.inflate(LayoutInflater.from(context), this)
-        binding.vBanner.addOnPageChangeListener(object : OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                setCurrIndex(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
-        binding.vBanner.setAdapter(adapter, true)
-        binding.vBanner.setLoopTime(4000)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Gives the child at index the selected drawable and every other child the normal one; e.g.
